The singer page breaks down when its header is delivered more than once for the same view. Each delivery wires the tab strip and pager again on top of the earlier wiring, so one tab switch is recorded several times in the view model and the tracked path. If a later header has no tabs, the old tabs and pages stay on screen.

However often the header arrives, one switch should be recorded once, and the tabs should match the latest header, with none shown when it has none. The wiring should also be released with the view.

The fault is in `setupViewPager`. Every call with a non-zero `totalTabs` sets a new `SingerInfoPagerAdapter`, attaches a new `TabLayoutMediator` and registers a new anonymous `OnPageChangeCallback` on the same `viewPager`. Nothing keeps a reference to the mediator or the callback, so neither can be undone later. The method is called while the header is being bound, and that binding probably runs on each emission of the header LiveData, for example when a load is repeated. A second call on one view therefore stacks a second set of listeners on the first.

Replacing the adapter does not help here. `ViewPager2` keeps its page callbacks when its adapter changes, and the earlier mediator keeps its own page callback and its tab selection listener until `detach` is called on it. After two headers there are two mediators and two of our callbacks on one pager, and each further header adds another pair.

Take a header with four tabs that arrives twice, with the user on tab 0 and `currentTabIndex` at 0, who then moves to tab 3. Today the first callback calls `setTabIndex(3)`, pops `tabKeys[0]`, pushes `tabKeys[3]` and stores 3. The second callback then calls `setTabIndex(3)` again, finds `currentTabIndex` already at 3, pops `tabKeys[3]` and pushes it straight back. The final path may look right, but one switch has produced two pops and two pushes. With a single registered callback the same move gives one `setTabIndex(3)`, one pop of `tabKeys[0]` and one push of `tabKeys[3]`.

The empty case fails differently. When `totalTabs` is 0 the method returns at once. That is harmless for the first header, but if four tabs were set up earlier, the old adapter, mediator and tabs all stay in place and the page keeps showing tabs that the latest header no longer has. The early return has to clear the pager and the tab strip before it leaves. Once I detach the mediator up front this becomes necessary, because tabs left behind without a mediator would no longer switch pages.

The file already has a pattern for this. `offsetListener` is a field, and `releaseListeners` removes that same instance. I want the page callback to follow it as `pageChangeCallback`, with its body unchanged, and the mediator to be held in a nullable `tabMediator`, because a mediator is created anew for each adapter. A small `detachViewPager` then detaches the mediator, clears the reference and unregisters the callback. `setupViewPager` calls it first, so each call starts from a clean pager. On the very first call the mediator is null and the callback is not registered yet, and unregistering an unknown callback does nothing.

I considered returning early when an adapter is already present, or when the tab count has not changed. Neither is safe, because two headers can have the same number of tabs with different tabs behind them, and the pages would then be stale. Guarding inside the callback with a check that `position` differs from `currentTabIndex` would hide the repeated path calls, but the old mediators would still pile up. It could also swallow the first selection on a recreated view, where `currentTabIndex` keeps its old value. Removing the earlier wiring deals with the cause and leaves the pop and push rules alone.

The order inside `setupViewPager` stays the same: adapter, mediator, page limit, then callback. That way the callback is still registered before the `setCurrentItem` call that follows in the header binding, and a restored tab index still reaches it. In the empty case that `setCurrentItem` call runs with no adapter and selects nothing. `currentTabIndex` is not reset there, so the key that is still on the tracked path is popped when a later header brings tabs back and a page is selected.

Teardown needs the same release. `onDestroyView` calls `releaseListeners`, which today covers only the toolbar, the app bar and the action bar, so I add the pager there. I place it after the toolbar and app bar lines, so the first two steps run exactly as they do now.

I deliberately leave the adapter set when the view goes away. `ViewPager2` saves its adapter state together with the view state, and for a `FragmentStateAdapter` that state refers to the child fragments by key. Clearing the adapter in `onDestroyView` removes those fragments, and restoring the saved state on return could then fail. Clearing it in the empty case is different, because the view is still alive and the pages really are gone.

A test should deliver a four-tab header twice to one view, switch from tab 0 to tab 3, and check that there is one pop and one push. A second test should deliver four tabs and then none, and expect no adapter and an empty tab strip, then deliver four again and expect working tabs. It is also worth destroying and recreating the view, to check that the selected tab returns and that a switch is still recorded once.

@@ -138,6 +138,37 @@
         onAppBarOffsetChanged(appBarLayout, verticalOffset)
     }
 
+    /**
+     * Links the tab strip to the current pager adapter. Each adapter gets its own mediator, and
+     * detachViewPager releases it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Records every page switch in the view model and swaps the tracked path from the previous
+     * tab's key to the new one. Kept as a field so that detachViewPager can unregister this exact
+     * instance.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.setTabIndex(position)
+
+            // 页面跳转统一
+            if (currentTabIndex >= 0 && currentTabIndex < tabKeys.size) {
+                // currentTabIndex starts at -1, so on the first selection nothing is popped and
+                // only the new key is pushed. For example, moving from tab 0 to tab 3 pops key 0
+                // and pushes key 3.
+                PathTracker.popPath(tabKeys[currentTabIndex].toString())
+            }
+            // Positions beyond tabKeys' four entries push nothing. They are still stored in
+            // currentTabIndex, and the pop guard above skips them on the next change.
+            if (position < tabKeys.size) {
+                PathTracker.pushPath(tabKeys[position].toString())
+            }
+            currentTabIndex = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -210,8 +241,8 @@
     override fun onDestroyView() {
         MLog.d(TAG, "onDestroyView")
         super.onDestroyView()
-        // Undoes what setupToolbar installed, so the activity no longer holds this fragment's
-        // toolbar after the view is gone.
+        // Undoes what setupToolbar and setupViewPager installed, so the activity no longer holds
+        // this fragment's toolbar and the old pager no longer reports page switches.
         releaseListeners()
     }
 
@@ -339,8 +370,8 @@
                 .transformations(BlurTransformation(requireContext(), 25f, 20f))
                 .build()
         )
-        // A null or empty tab list gives a count of 0, and setupViewPager then returns without
-        // attaching an adapter or tabs.
+        // A null or empty tab list gives a count of 0, and setupViewPager then clears the pages
+        // and tabs of any earlier header.
         setupViewPager(info.tabList?.size ?: 0)
         // 设置当前选中的tab
         viewPager.setCurrentItem(viewModel.tabIndex.value ?: 0, false)
@@ -378,12 +409,13 @@
     }
 
     /**
-     * Mirrors setupToolbar step for step: the nav click listener, the offset listener and the
-     * activity's action bar.
+     * Releases the nav click listener, the offset listener and the activity's action bar from
+     * setupToolbar, and the pager wiring from setupViewPager.
      */
     private fun releaseListeners() {
         toolbar.setNavigationOnClickListener(null)
         appBar.removeOnOffsetChangedListener(offsetListener)
+        detachViewPager()
         // Detaching the action bar can throw during teardown, and any such exception is only
         // logged so that onDestroyView completes.
         try {
@@ -426,8 +458,12 @@
      * 设置统一的 pageLimit
      */
     private fun setupViewPager(totalTabs: Int) {
-        // With zero tabs, no adapter, mediator or page callback is set up.
+        // An earlier header may already have wired this pager, so that wiring is released first.
+        detachViewPager()
+        // With zero tabs, the pager and the tab strip are left empty.
         if (totalTabs == 0) {
+            viewPager.adapter = null
+            tabLayout.removeAllTabs()
             return
         }
         // The adapter is created only after bindHeaderInfo has written the header values into
@@ -435,34 +471,24 @@
         viewPager.adapter = SingerInfoPagerAdapter(this, totalTabs)
 
         // Tab 配置统一
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         // 设置统一的 pageLimit
         viewPager.offscreenPageLimit = totalTabs
 
-        // Every page switch is recorded in the view model, and the tracked path is swapped from
-        // the previous tab's key to the new one.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.setTabIndex(position)
-
-                // 页面跳转统一
-                if (currentTabIndex >= 0 && currentTabIndex < tabKeys.size) {
-                    // currentTabIndex starts at -1, so on the first selection nothing is popped
-                    // and only the new key is pushed. For example, moving from tab 0 to tab 3 pops
-                    // key 0 and pushes key 3.
-                    PathTracker.popPath(tabKeys[currentTabIndex].toString())
-                }
-                // Positions beyond tabKeys' four entries push nothing. They are still stored in
-                // currentTabIndex, and the pop guard above skips them on the next change.
-                if (position < tabKeys.size) {
-                    PathTracker.pushPath(tabKeys[position].toString())
-                }
-                currentTabIndex = position
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Releases the mediator and the page callback, and does nothing if neither is attached. The
+     * adapter stays set, because the pager's saved state refers to its child fragments.
+     */
+    private fun detachViewPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
